Page begin and page end events in the base scene do not reliably form pairs. A resume while the scene is not visible reports no begin, yet the following pause still reports an end. A title set at runtime while the page is open can also make the end carry a different page name from its begin. Analytics cannot match such events. Every end should answer a begin that was really sent and repeat its page name, even if the title or the tracking switch changes in between. A pause without a begin should report nothing.

The page events are useful only as pairs: a page_begin and a page_end with the same page_name describe one stay on a page. At the moment the two halves are decided independently. The begin looks at the state of the scene on resume, the end looks at it again on pause, and nothing links the two. Whenever something changes in between, or the two conditions differ to start with, the pair breaks.

The first difference is in the lifecycle callbacks. onResume calls trackPageBegin only when isVisible is true, while onPause calls trackPageEnd with no such condition. If a scene resumes while isVisible is false, no page_begin goes out, but the next pause still sends a page_end. That end belongs to nothing, and whatever consumes the events has to discard it or, worse, attach it to an earlier begin.

The second difference is the name. Both tracking functions take the Sensors title, then title, then passTitle, and both do so at the moment they run. passTitle changes with each runtime setTitle call, so when the first two sources are blank the name can move while the page is open. Scenes do set titles at runtime, and one that takes its title from loaded data would probably do so after the resume, which is exactly the window that matters.

Two inputs show it. Take a scene whose two title resources are both 0, and which calls setTitle("Orders") before it resumes and setTitle("Refund") while it is open. Today the begin carries "Orders" and the end carries "Refund", so neither has a partner. With the name held from the begin, both carry "Orders". If the scene is paused and then resumes visibly again, the next pair is "Refund" on both sides.

The other input is a resume with isVisible false followed by a pause, with "Orders" already set. Today that yields a single page_end named "Orders" and no begin. Afterwards it yields no event at all. A normal visible resume and pause with a steady title still gives one page_begin and one page_end named "Orders", so the common case reports what it reports now.

The tracking switch has the same weakness. enablePageBeginAndPageEndSensors is an open property, so a subclass may compute it, and it is read once for each event. If it turns false while a page is open, the end is lost; if it turns true, an end appears without a begin. I want the switch to decide whether a page begins, and the end to follow from that decision alone. A scene that keeps it constant sees no difference.

The remedy is to remember the begin. I keep the name under which the open page was reported in a nullable private property: null means no begin is waiting for an end. trackPageBegin stores the name and sends the event. trackPageEnd takes the stored name, clears it and sends the end, or returns when there is none. One property covers all three causes, because it records both that a begin was sent and what it said.

The tempting smaller fix is to wrap the call in onPause in the same isVisible check. I reject it, because visibility on pause is a fresh reading and need not equal the reading on resume, so the halves could still disagree. It would also do nothing for the name. A separate boolean beside the name would work, but it gives two values that have to be kept in step, where a nullable string says the same thing once.

Null and blank have to stay distinct. If no title source has anything at the time of the resume, the begin is sent with a blank page_name, as it is today, and its end should still follow. So the end tests for null and not for blankness. This has a visible consequence: a scene that opens unnamed and calls setTitle("Orders") later now ends with a blank name, where today the end alone says "Orders". That loses a readable name on one event, but that event has no matching begin anyway. Such a scene gets a useful pair by setting its title before the resume, or by supplying a title resource.

I also considered closing the page and opening a new one whenever setTitle changes the name. That would give named pairs, but it would count one visit as two pages and add events that nobody expects today. Delaying the begin until a title arrives would shift its time and shorten the measured stay. Repeating the begin's name is the least surprising rule, and it leaves the event names and the page_name key as they are.

With the name decided in one place, the fallback chain only needs to exist once, so I put it in a small private function, and the two sends share another. The order of the sources stays the same. Several comments need care too: the opening description says the events simply follow resume and pause, and the note on passTitle should say when that value is read. The tracking switch deserves a line on when it takes effect. All the new members are private, so scenes that override onResume or onPause need no changes, provided they keep calling super.

Tests should pin the sequence of events and not just single calls. The cases I want are a visible resume and pause with a steady title, a title change while open, a resume that is not visible, a blank name that still gets its end, and the switch changing in each direction between resume and pause. A second resume and pause after a title change should show that the stored name is cleared and resolved anew. A recording stand-in for Statist would probably be enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Base scene that prepares each new view: it pads the root below the status bar, fills the title,
  * routes home-up and back presses to pop, creates a Modal once and sends a screen-viewed event.
- * Page begin and end events follow resume and pause, and the page name falls back through several
+ * A visible resume sends a page begin event, and the next pause sends the matching end event under
+ * the same page name, or nothing when no begin was sent. The page name falls back through several
  * title sources. Pushes by class carry the current click spm into the next scene's arguments.
  * Coroutines run in lifecycleScope plus a handler that logs failures and dismisses the modal.
  */
@@ -51,6 +52,10 @@
 
     protected open val backPressedEnable = true
 
+    /**
+     * Read when a page begins. The end event depends only on whether a begin was sent, so a change
+     * while the page is open takes effect at the next resume.
+     */
     protected open val enablePageBeginAndPageEndSensors = true
 
     protected open val isFullScreen = false
@@ -70,6 +75,13 @@
     var curClickSpm = "1001.0.0.0"
 
     var preSpm = "1001.0.0.0"
+
+    /**
+     * Page name sent with the last page_begin that still waits for its page_end, or null when no
+     * page is open. A blank name is a valid value: that page was begun without any title and
+     * still needs its end.
+     */
+    private var openPageName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +113,7 @@
         // referrer is shared by all scenes; each resume overwrites it with this class name, so the
         // next scene created reports the last resumed scene as its referrer.
         referrer = className
+        // Without a begin here, the following pause sends no end either.
         if (isVisible) {
             trackPageBegin()
         }
@@ -108,6 +121,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Visibility is not checked again: only a page that was begun is ended.
         trackPageEnd()
     }
 
@@ -126,7 +140,8 @@
 
     /**
      * Remembers the last title set at runtime as the final fallback page name for tracking; title
-     * itself still reflects titleRes only.
+     * itself still reflects titleRes only. Tracking reads it when a page begins, so a title set
+     * while the page is open does not rename that page and counts from the next begin.
      */
     private var passTitle = ""
     fun setTitle(title: String) {
@@ -278,24 +293,35 @@
 
     private fun trackPageBegin() {
         if (enablePageBeginAndPageEndSensors) {
-            // The page name falls back from the Sensors title to the title to passTitle; for
-            // example, with both resources 0 and setTitle("Orders"), the name is "Orders".
-            val pageName = sensorsDataTitle.ifBlank { title }
-            Statist.onEvent(
-                "page_begin",
-                arrayMapOf("page_name" to pageName.ifBlank { passTitle })
-            )
-        }
-    }
-
+            val pageName = resolvePageName()
+            openPageName = pageName
+            trackPageEvent("page_begin", pageName)
+        }
+    }
+
+    /**
+     * Ends the page opened by trackPageBegin under the name it was begun with, and does nothing
+     * when no page is open.
+     */
     private fun trackPageEnd() {
-        if (enablePageBeginAndPageEndSensors) {
-            val pageName = sensorsDataTitle.ifBlank { title }
-            Statist.onEvent(
-                "page_end",
-                arrayMapOf("page_name" to pageName.ifBlank { passTitle })
-            )
-        }
+        val pageName = openPageName ?: return
+        openPageName = null
+        trackPageEvent("page_end", pageName)
+    }
+
+    /**
+     * The page name falls back from the Sensors title to the title to passTitle; for example, with
+     * both resources 0 and setTitle("Orders"), the name is "Orders".
+     */
+    private fun resolvePageName(): String {
+        return sensorsDataTitle.ifBlank { title }.ifBlank { passTitle }
+    }
+
+    private fun trackPageEvent(event: String, pageName: String) {
+        Statist.onEvent(
+            event,
+            arrayMapOf("page_name" to pageName)
+        )
     }
 
 
